The two request methods that build their own form fields from raw values accept anything they are given. getGameDetailInfo posts whatever cid arrives, including zero or negative values that cannot name a game. bindGetuiToken posts even when the push token is null or blank, and it hands a null device id or device model straight to the parameter set. The detail request should refuse an impossible id at the call, where the mistake is. Push binding should not be sent without a token. A missing device id or model should go out as an empty value, not as null.

Most methods in HttpManager pass the caller's HttpParams straight through, so any checking belongs to the caller. Three methods are different: they build the parameter set themselves from plain Java values. checkUpdate puts only a literal, so nothing can go wrong there. getGameDetailInfo and bindGetuiToken are the two whose fields depend on what the caller passes, and neither of them looks at those values.

getGameDetailInfo takes a long cid, puts it under "cid" and posts to GAME_DETAIL_RENO. Nothing stops a cid of 0 or -1. A zero here most likely means a screen read an id that was never supplied and fell back to a default. The request then goes out with cid "0", and whatever the server answers arrives some time later in the BaseUi under the caller's request code. By then the real mistake is far away in the code that produced the id. Such an id cannot name a game, so I want the failure to happen at the call. I will throw an IllegalArgumentException when cid is zero or below, with the offending value in the message.

I considered returning silently instead of throwing, but for this method that would be worse. The caller has asked for detail data and presumably shows some loading state until its BaseUi hears back. If nothing is sent, it never hears back, and the screen would simply hang. A caller passing a non-positive id has a programming error, and an exception points straight at it. Callers that pass real ids see no difference.

bindGetuiToken is a different case. It is called from GeTuiIntentService with the device id and the push client id, and it is a background side effect: the service passes itself as the BaseUi and the request code is fixed at 0. If the push client id is null or blank there is nothing to bind, and posting an empty token would at best be useless. At worst it could replace a good token stored on the server, so the binding would be lost. Throwing from a service callback would be wrong here because nothing could reasonably recover from it. So the right behaviour is to send nothing when the token is missing. The consequence is that the BaseUi receives no callback in that case. I will state that in the javadoc and in the class header, because it is the one change a caller could notice.

The device id and the model are treated differently from the token. The IMEI is often unavailable on a device, for example when the phone-state permission is denied, and DeviceUtils.getModel() probably can return null on odd builds. Neither absence should stop push binding, since the token is what the binding is about. Today a null goes straight into HttpParams.put, and whether OkGo then drops the key or sends something odd still has to be checked. Rather than depend on that, I will send an empty string for a missing value. The keys phonecode, phonetype and getuiToken stay the same, so nothing the server reads changes name. I will also trim all three values, so stray whitespace around an otherwise valid token does not reach the server or count as a token on its own.

To do this I need a small private helper that turns null into "" and otherwise trims. The token check then becomes a length test on the helper's result, and the same helper handles the device id and model. I am not adding a general blank-check utility or routing every method through validation. The pass-through methods hand over a caller-built HttpParams that this class never inspects, and checking their contents is the callers' job. The helper is private, so no public name changes.

Here is a concrete example. Today, getGameDetailInfo(0, code, ui) posts a form with cid "0" and the BaseUi later gets whatever the server makes of it. After the change, the same call throws IllegalArgumentException with the message "cid must be positive, was 0", and no request is made. A call with cid 10234 still posts cid "10234" exactly as before.

For push binding, bindGetuiToken("356938035643809", null, svc) today builds a form with getuiToken holding null and posts it with request code 0. After the change it returns before building anything, and svc is not called back. bindGetuiToken(null, " a1b2 ", svc) today puts a null phonecode and the token with its spaces. After the change it posts phonecode "", phonetype set to the trimmed model (or "" if the model is null), and getuiToken "a1b2".

Some comments need updating along with the code. The class header says the methods that fill fixed keys themselves do so for client, cid and the device fields. It should now also say that those methods check their raw inputs, and that a request that is not sent produces no callback. The comment in bindGetuiToken about building from raw values gains a note about the trimming and the empty-string fallback. The comment there about the fixed request code 0 remains true. In getGameDetailInfo the comments about how cid is encoded stay accurate, because the put itself is unchanged and only runs for positive ids.

Edge cases to settle. Long.MIN_VALUE and -1 are rejected the same way as 0. A token made only of spaces trims to empty and is skipped, which is what I want. A token with inner spaces keeps them, because trimming only touches the ends. The check on the token happens before the HttpParams object is even created, so an early return leaves nothing behind. DeviceUtils.getModel() is still called on every bind that goes ahead, as before.

Tests should cover the following. getGameDetailInfo with 0 and with a negative value throws and starts no request. With a positive id it still puts the id under "cid". bindGetuiToken with a null, empty or whitespace-only token starts no request. With a valid token and a null imei it sends phonecode as an empty string. With surrounding whitespace it sends the trimmed token. Where OkGo can be stubbed, a test should also confirm that the request code for the binding is still 0.

@@ -5,8 +5,10 @@
  * code. One screen can therefore pass the same BaseUi to several calls, and the code is the only
  * argument that differs between them. Most calls are POSTs, but getPayId and myGuess use GET.
  * Callers build the HttpParams themselves, except where a method fills fixed keys itself (client,
- * cid and the device fields). OkGo's execute returns at once and the result arrives later through
- * the callback, so no method here returns data.
+ * cid and the device fields). Those methods check the raw values they are given before building a
+ * request: an id that cannot name anything is rejected at the call, and a push binding without a
+ * token is not sent at all. OkGo's execute returns at once and the result arrives later through
+ * the callback, so no method here returns data; a request that is not sent produces no callback.
  */
 package com.dalvivia.xingyunzhuan.net;
 
@@ -316,8 +318,17 @@
 
     /**
      * 详情页面数据
+     *
+     * @throws IllegalArgumentException if cid is zero or negative, since such a value cannot
+     *                                  identify a game.
      */
     public static void getGameDetailInfo(long cid, int requestCode, BaseUi l) {
+        // A cid of zero or below usually means the caller fell back to a default instead of a real
+        // id. Failing here points at that caller; a request sent anyway would only come back later
+        // in the BaseUi, far from where the id went wrong.
+        if (cid <= 0) {
+            throw new IllegalArgumentException("cid must be positive, was " + cid);
+        }
         // Builds its own parameters from cid, so callers pass only the id and need no HttpParams.
         HttpParams params = new HttpParams();
         // cid is put as a long, so an id such as 10234 is sent as the text "10234" in the form
@@ -390,15 +401,24 @@
 
     /**
      * 绑定个推接口
+     *
+     * Nothing is sent when getui is null, empty or only whitespace: there is no token to bind, and
+     * l then receives no callback. A missing imei or device model does not stop the binding; that
+     * field is sent as an empty string instead.
      */
     public static void bindGetuiToken(String imei, String getui, BaseUi l) {
+        String token = trimToEmpty(getui);
+        if (token.length() == 0) {
+            return;
+        }
         // Builds the parameters itself from the two strings plus the device model, so callers pass
-        // raw values and no HttpParams.
+        // raw values and no HttpParams. Each value is trimmed, and null becomes an empty string so
+        // that no null value reaches HttpParams.
         HttpParams params = new HttpParams();
-        params.put("phonecode", imei);  // 设备id
+        params.put("phonecode", trimToEmpty(imei));  // 设备id
         // The model string comes from DeviceUtils at call time, not from the caller.
-        params.put("phonetype", DeviceUtils.getModel());    // 设备型号
-        params.put("getuiToken", getui);
+        params.put("phonetype", trimToEmpty(DeviceUtils.getModel()));    // 设备型号
+        params.put("getuiToken", token);
         // The request code is fixed at 0, so a BaseUi that also makes other calls should not use 0
         // for them if it needs to tell this reply apart.
         OkGo.post(ApiConstant.BIND_GETUI).params(params).execute(new NormalCallBack<>(ApiResponse.class, l, 0));
@@ -589,4 +609,13 @@
         // Posts the caller's params to GUIDE_IMAGE; the reply is the generic ApiResponse.
         OkGo.post(ApiConstant.GUIDE_IMAGE).params(params).execute(new NormalCallBack<>(ApiResponse.class, ui, flag));
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or an empty string when value is
+     * null, so raw strings from the caller or the device can be checked and put into HttpParams
+     * without further null handling.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
